A woven carpet placed on the side of a stair or slab gets a flat, full-height outline. A carpet hung on the north side of a bottom slab therefore shows a selection box and hitbox over the empty upper half, as if the slab were a full block. Carpets on the top or bottom of stairs and slabs already follow the support's real surface, and side faces should do the same. Supports that count as stairs or slabs for placement should also count as stairs or slabs for shape, so the two rules cannot drift apart.

Every filled face of the block goes through shapeForFaceAt, which m_5940_ unions into the block's outline. That helper only looks at the support when the face is DOWN or UP. For those two it reads the stair or slab's collision boxes, shifts them one block toward the carpet, and cuts a one-pixel slab off the surface that faces the carpet. For NORTH, SOUTH, WEST and EAST it goes straight to shape(face), the fixed full-face slab such as S_NORTH.

Placement, on the other hand, accepts stairs and slabs on every side. In isAttachmentSturdy the line commented "Stairs and slabs accept carpets on any face" returns true for StairBlock, SlabBlock, WOVEN_CARPETED_STAIR and WOVEN_CARPETED_SLAB in any direction. So a side face on a bottom slab is legal and survives neighbour updates. Its shape, though, claims the whole 16 by 16 side even though half of it hangs in front of nothing. The mismatch comes only from the face test at the top of shapeForFaceAt.

There is a second, smaller mismatch. The shape code tests only `instanceof StairBlock || instanceof SlabBlock`, while the sturdiness check also names the two carpeted variants. A carpet on top of a carpeted slab is therefore supported like a slab but shaped like a full block. The two lists are written out separately and have already drifted.

The fix is to make the surface-following logic axis-generic and apply it to all six directions. The existing DOWN/UP code already has the right structure. It takes the support offset as -1 or +1, takes the support box's face nearest the carpet (maxY for a support below, minY for one above), and grows the pixel away from the support. Nothing in that is specific to Y. For a support on the negative side of any axis (DOWN, NORTH, WEST) the carpet sees the box's max on that axis, offset by -1. For a support on the positive side (UP, SOUTH, EAST) it sees the min, offset by +1. The two other axes keep the box's own extent.

I am moving the per-box cut into a small private helper that takes an AABB and a Direction and returns the shifted AABB. shapeForFaceAt then keeps its loop, its union, its optimisation and its fall-through to shape(face) when no boxes come back. AABB has no setters, so the helper copies the six fields f_82288_ to f_82293_ into locals, overwrites the pair on the face's axis, and builds a new AABB. Those fields and that constructor are already used in this file. The axis comes from face.m_122434_(), which the file already calls, and both switches over Direction.Axis list X, Y and Z, so they are exhaustive without a default, in the same style as shape().

I considered adding three more hand-written branches, one per horizontal axis, beside the DOWN/UP one. That would copy the offset and thickness arithmetic four times, and the sign conventions are exactly where a slip would go unnoticed. I also considered rotating the support's shape so the face always points down and reusing the Y code, but the file has no rotation helper and it would cost more than a switch on the axis. The generic cut is shorter and keeps the DOWN/UP results identical.

To check that last point, take DOWN. The present code computes faceY = -1 + maxY and spans faceY to faceY + 1/16. The new helper treats DOWN as negative, so surface = -1 + maxY, lo = surface and hi = surface + 1/16. For UP, the present code gives 1 + minY minus a pixel up to 1 + minY, and the new one gives the same. Floors and ceilings on stairs and slabs keep exactly the shape they have today.

For the membership test I am pulling the four-way stair/slab/carpeted check into one private predicate. isAttachmentSturdy and shapeForFaceAt both call it, so the set of supports that may hold a carpet on any face is, by construction, the set whose shape is followed. That widens shapeForFaceAt to the carpeted stair and slab. The carpeted variants probably share the stair and slab collision boxes, but that still has to be checked. If one of them reports an empty collision shape, the existing empty-result fall-through still returns the flat shape, so nothing degenerates. For isAttachmentSturdy the predicate is a pure extraction and returns the same boolean for every state.

Here is an example. Take a NORTH face whose northern neighbour is a bottom slab with the single box (0,0,0)–(1,0.5,1). Today the face gets S_NORTH, spanning x 0 to 1, y 0 to 1, z 0 to 1/16. With the change, NORTH is negative, so surface = -1 + maxZ = 0. The slice spans z 0 to 0.0625 with x 0 to 1 and y 0 to 0.5, so only the lower half that actually lies against the slab. Now take an EAST face against a top slab, box (0,0.5,0)–(1,1,1). Today it gets S_EAST, the full x 15/16 to 1 plate. Afterwards surface = 1 + minX = 1, and the slice spans x 0.9375 to 1 and y 0.5 to 1.

Some edge cases. A hanging side face, with air behind it and supported from the carpet above, reads an air support. The predicate is false for air, so the face keeps its flat shape, which is what it has today. A double slab has one full box, and slicing it reproduces the flat plate exactly. Stairs give two or more boxes. As on floors today, a box whose facing surface is recessed, such as the lower step seen from the side, produces a slice shifted into the support's cell. That matches how DOWN already treats the lower step of a stair, so side faces behave the same as floors.

The shape is computed from the level on every call and nothing is stored in the state. So when a slab turns into a double slab or a stair changes orientation, the outline follows without any change to m_7417_. Combinations such as DOWN plus NORTH on a stair corner still union in m_5940_ as before. The comment that claimed the pixel never overlaps the support's boxes overstates things for stairs, so the new comment claims only that it never overlaps the box it was cut from. The class Javadoc, the shapeForFaceAt Javadoc and the comment on the flat shapes all need updating to say that side faces follow stairs and slabs too and that the flat plates are the fallback.

A caller would notice only one thing. Outline shapes, and with them selection boxes and probably collision, change for side faces against stairs and slabs, and for any face against the carpeted stair and slab. Placement, survival, drops and the existing shape tests are unaffected. The current tests cover a DOWN plus NORTH corner on stone, which is not a stair, and an UP face under a slab, which keeps its old result. Rendering is probably done elsewhere and is a separate matter.

A test should place a NORTH face against a bottom slab and assert that the shape's bounds are y 0 to 0.5 and z 0 to 0.0625. It should do the same for EAST against a top slab, expecting y 0.5 to 1 and x 0.9375 to 1. It should check that a hanging NORTH face under a carpet with DOWN filled still equals the flat plate. It should also assert that DOWN on a bottom slab gives exactly the bounds it gives today, which guards the sign conventions.

@@ -53,7 +53,9 @@
 /**
  * Woven Carpet — thin, full-face carpet attachable to all six sides. Uses
  * PipeBlock's per-direction BooleanProperties. Stairs and slabs are treated
- * as sturdy supports so carpets can be placed on them.
+ * as sturdy supports so carpets can be placed on them, and a face resting on
+ * one follows the support's collision boxes instead of lying flat, on the
+ * top and bottom as well as on the four sides.
  *
  * Carpet data model: up to 6 faces per block, each with an independent
  * CarpetPattern (pixel grid) or MosaicPattern (multi-block). Each placed
@@ -77,7 +79,8 @@
     public static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = PipeBlock.f_55154_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
-    // Flat shapes for each direction (thickness 1/16).
+    // Flat shapes for each direction (thickness 1/16), used for any face whose support is not a
+    // stair or slab.
     private static final VoxelShape S_DOWN  = Block.m_49796_( 0, 0, 0, 16,  1, 16);
     /**
      * Each flat shape lies against the block boundary on its own side, for example UP at y 15–16,
@@ -115,40 +118,71 @@
     }
 
     /**
-     * Returns the surface shape for a carpet face on the top/bottom of a
-     * block. For stairs and slabs the shape follows the support's collision
-     * boxes, one pixel thick on the surface facing the carpet. Falls back to
-     * the flat shape for other blocks and for side faces (N/S/E/W).
+     * Returns the surface shape for a carpet face. When the support in the
+     * face's direction is a stair or slab (plain or carpeted), the shape
+     * follows the support's collision boxes, one pixel thick on the surface
+     * facing the carpet. This holds for all six directions, so a carpet on
+     * the side of a bottom slab covers only the slab's lower half. Falls
+     * back to the flat shape for other supports, for hanging side faces with
+     * nothing behind them, and for supports that yield no boxes.
      */
     static VoxelShape shapeForFaceAt(BlockGetter level, BlockPos pos, Direction face) {
-        if (face == Direction.DOWN || face == Direction.UP) {
-            BlockPos supportPos = pos.m_121945_(face);
-            BlockState support = level.m_8055_(supportPos);
-            if (support.m_60734_() instanceof StairBlock || support.m_60734_() instanceof SlabBlock) {
-                // Get the support block's collision shape (accurate for all stair orientations)
-                var shapeList = support.m_60812_(level, supportPos).m_83299_();
-                // Shift the support's boxes into this block's coordinates
-                // (support below: -1, support above: +1).
-                double offset = (face == Direction.DOWN) ? -1.0 : 1.0;
-                double thick = 1.0 / 16.0;
-                VoxelShape result = Shapes.m_83040_();
-                for (var box : shapeList) {
-                    // Extract the surface facing the carpet and thicken it by 1 pixel
-                    double faceY = offset + (face == Direction.DOWN ? box.f_82292_ : box.f_82289_);
-                    // The one-pixel slab grows away from the support, upward from a surface below
-                    // and downward from a surface above, so it never overlaps the support's boxes.
-                    double yMin = (face == Direction.DOWN) ? faceY : faceY - thick;
-                    double yMax = (face == Direction.DOWN) ? faceY + thick : faceY;
-                    var part = Shapes.m_83064_(new AABB(
-                            box.f_82288_, yMin, box.f_82290_,
-                            box.f_82291_, yMax, box.f_82293_));
-                    result = result.m_83281_() ? part : Shapes.m_83110_(result, part);
-                }
-                // A support that yields no boxes falls through to the flat shape.
-                if (!result.m_83281_()) return result.m_83296_();
-            }
+        BlockPos supportPos = pos.m_121945_(face);
+        BlockState support = level.m_8055_(supportPos);
+        if (followsSupportShape(support)) {
+            // Get the support block's collision shape (accurate for all stair orientations)
+            var shapeList = support.m_60812_(level, supportPos).m_83299_();
+            VoxelShape result = Shapes.m_83040_();
+            for (var box : shapeList) {
+                var part = Shapes.m_83064_(surfaceSlice(box, face));
+                result = result.m_83281_() ? part : Shapes.m_83110_(result, part);
+            }
+            // A support that yields no boxes falls through to the flat shape.
+            if (!result.m_83281_()) return result.m_83296_();
         }
         return shape(face);
+    }
+
+    /**
+     * Cuts the one-pixel slab lying on the side of a support box that faces
+     * the carpet, shifted into the carpet block's coordinates. Along the
+     * face's axis the support sits one block away (-1 for DOWN, NORTH and
+     * WEST, +1 for UP, SOUTH and EAST); the other two axes keep the box's
+     * own extent.
+     */
+    private static AABB surfaceSlice(AABB box, Direction face) {
+        double thick = 1.0 / 16.0;
+        boolean negative = face == Direction.DOWN || face == Direction.NORTH || face == Direction.WEST;
+        double offset = negative ? -1.0 : 1.0;
+        double minX = box.f_82288_, minY = box.f_82289_, minZ = box.f_82290_;
+        double maxX = box.f_82291_, maxY = box.f_82292_, maxZ = box.f_82293_;
+        // A support on the negative side shows its max face to the carpet, one on the positive
+        // side its min face.
+        double surface = offset + switch (face.m_122434_()) {
+            case X -> negative ? maxX : minX;
+            case Y -> negative ? maxY : minY;
+            case Z -> negative ? maxZ : minZ;
+        };
+        // The slab grows away from the support, so it never overlaps the box it was cut from.
+        double lo = negative ? surface : surface - thick;
+        double hi = negative ? surface + thick : surface;
+        switch (face.m_122434_()) {
+            case X -> { minX = lo; maxX = hi; }
+            case Y -> { minY = lo; maxY = hi; }
+            case Z -> { minZ = lo; maxZ = hi; }
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Supports whose collision boxes a carpet face follows: vanilla stairs
+     * and slabs and their carpeted counterparts. The same set counts as a
+     * sturdy support on every face.
+     */
+    private static boolean followsSupportShape(BlockState s) {
+        return s.m_60734_() instanceof StairBlock || s.m_60734_() instanceof SlabBlock
+                || s.m_60713_(ModBlocks.WOVEN_CARPETED_STAIR.get())
+                || s.m_60713_(ModBlocks.WOVEN_CARPETED_SLAB.get());
     }
 
     /**
@@ -331,10 +365,8 @@
             if (s.m_60713_(ModBlocks.WOVEN_CARPET.get())) return true;
             if (s.m_60783_(level, support, d.m_122424_())) return true;
             if (d == Direction.DOWN && s.m_204336_(BlockTags.f_215838_)) return true;
-            // Stairs and slabs accept carpets on any face.
-            if (s.m_60734_() instanceof StairBlock || s.m_60734_() instanceof SlabBlock
-                    || s.m_60713_(ModBlocks.WOVEN_CARPETED_STAIR.get())
-                    || s.m_60713_(ModBlocks.WOVEN_CARPETED_SLAB.get())) return true;
+            // Stairs and slabs accept carpets on any face; shapeForFaceAt follows the same set.
+            if (followsSupportShape(s)) return true;
         } else if (d.m_122434_().m_122479_()) {
             var above = level.m_8055_(pos.m_7494_());
             // A hanging side face counts as supported when the carpet above has that same face or
